A checklist page can be reported twice for a single response. If the code receiving the page throws while handling it, the listener treats that as an unreadable response and reports the same page again with both counts at 0, hiding the real failure. A page that fails partway through can also arrive holding some configurations next to a count of 0.

Report a response at most once, let an exception thrown by the receiver come through instead of being swallowed, and make a failed page really empty. Unreadable responses should still be reported as an empty page with zero counts.

The trouble is how much the catch for Exception covers. It is meant for responses that cannot be read, such as a missing recordCount or bad JSON, but the empty-page call to onCheckListCount also stands inside the same try. Whatever the receiver throws there lands in the catch, and the catch answers by calling the receiver again with 0 and 0. The row chain starts inside that try too, so if the loader calls back before it returns, the full-page report has the same weakness.

Take a response with a recordCount of 12 and an empty result array, and a receiver that throws an IllegalStateException. Today it first gets an empty list with counts 0 and 12, then a second call with counts 0 and 0. If it survives the second call, the exception is gone and the total of 12 has been overwritten by 0. With the new behaviour it gets the first call only, and the IllegalStateException leaves onResponse.

The second fault is in what the catch passes on. It hands over page, the list the chain has been filling. Suppose there are three rows, the loader calls back synchronously, the first two give configurations and loading the third throws. The receiver then gets a list of two configurations beside a count of 0, although the class comment promises an empty page. I want that case to deliver a new empty list, so that list and count agree.

The simplest idea is to keep only the parsing inside the try and move everything else below it. I decide against that because it changes more than I want: an unchecked exception from loading a row, thrown before anything is reported, ends as an empty page today, and it would start escaping. What matters is whether the page has already gone out, so I record exactly that. The marker is set just before the receiver is called, not after, because a receiver that throws has still been given the page.

I keep the marker local to onResponse, as a one-element array that the anonymous communicator can share. A field on the listener would outlive one response, and a second delivery to the same listener would then be mistaken for a repeat. I expect the chain's callbacks to arrive on the same thread as the response, which is how Volley normally delivers, so I see no need for an atomic type; how the loader delivers is still worth checking.

The handler has to split in two. A RuntimeException may come from the receiver or from the work before it, so that branch looks at the marker: it rethrows if the page is out, and otherwise reports an empty page with zero counts. A checklistId that Integer.parseInt rejects goes this way, since NumberFormatException is unchecked, and it still gives 0 and 0. The JSON failures are checked on Android and stay in the general branch. They arise while the response is being read, before any row is added, so passing page there is still correct.

One more path needs closing. If loading throws after the loader has already arranged a callback, the empty page goes out and the chain could still reach its last row later and report again. The communicator therefore stops at once when the page is already reported. The ordinary chain is unaffected, because the marker is only set at the last row.

Tests should pin the number of calls as well as their arguments. A receiver that throws on an empty result should be called once, with the server's total, and its exception should reach the caller of onResponse. A non-numeric checklistId with one row should give a single empty report with zero counts, as should malformed JSON. The visible consequence is that receiver bugs that used to be masked will now surface, which I consider right, since the masking replaced a correct total with 0.

@@ -20,7 +20,8 @@
 /**
  * Volley listener for one page of getCheckListRequestOffline. The page's configurations are loaded
  * one at a time and then reported through onCheckListCount with the server's recordCount and the
- * page index. A page that cannot be read is reported as an empty page.
+ * page index. A page that cannot be read is reported as an empty page. A response is reported at
+ * most once: what the callback itself throws is passed on, not taken for an unreadable page.
  */
 class InspectionWebServices$103
     implements Response.Listener<String>
@@ -45,6 +46,9 @@
         // retryCount is read once, when the response arrives, so later changes to it during the
         // chain do not alter the reported page index.
         final int pageIndex = this$0.retryCount;
+        // Set just before the page is handed to the callback. It is local because it belongs to
+        // this response only; the array lets the chain below share it.
+        final boolean[] reported = new boolean[1];
         try
         {
             JSONObject jsonobject = new JSONObject(s);
@@ -57,13 +61,19 @@
                     InspectionWebServices.loadChecklistConfiguration(this$0, jsonarray, Integer.parseInt(val$checklistId), 0, new InspectionWebServices.ChecklistConfigCommunicator() {
                         @Override
                         public void onReturnChecklistConfig(ChecklistConfiguration checklistconfiguration, int i, InspectionWebServices.ChecklistConfigCommunicator checklistconfigcommunicator) {
+                            // The chain may still call back after a failure has already been
+                            // reported as an empty page.
+                            if(reported[0])
+                                return;
                             // Null configurations are skipped, so the count passed on is
                             // page.size() rather than the row count: 5 rows with one null report
                             // 4.
                             if(checklistconfiguration != null)
                                 page.add(checklistconfiguration);
-                            if(jsonarray.length() - 1 == i)
+                            if(jsonarray.length() - 1 == i) {
+                                reported[0] = true;
                                 val$callback.onCheckListCount(new ArrayList<Levels>(), page, page.size(), recordCount, pageIndex);
+                            }
                             else
                                 InspectionWebServices.loadChecklistConfiguration(this$0, jsonarray, Integer.parseInt(val$checklistId), i + 1, checklistconfigcommunicator);
                         }
@@ -73,12 +83,24 @@
                     return;
                 }
             }
+            reported[0] = true;
             val$callback.onCheckListCount(new ArrayList<Levels>(), page, 0, recordCount, pageIndex);
+        }
+        catch(RuntimeException exception)
+        {
+            // Once the page is out, the failure is not one of reading it, and a second report
+            // would replace the right counts with 0.
+            if(reported[0])
+                throw exception;
+            // A checklistId that Integer.parseInt rejects or a row that fails to load ends here.
+            // Rows read before the failure are left out, so the list agrees with the count of 0.
+            reported[0] = true;
+            val$callback.onCheckListCount(new ArrayList<Levels>(), new ArrayList<ChecklistConfiguration>(), 0, 0, pageIndex);
         }
         catch(Exception exception)
         {
-            // A missing recordCount, unreadable JSON or a checklistId that Integer.parseInt
-            // rejects all end here, with both counts reported as 0.
+            // A missing recordCount or unreadable JSON ends here, before any row is read, with
+            // both counts reported as 0.
             val$callback.onCheckListCount(new ArrayList<Levels>(), page, 0, 0, pageIndex);
         }
     }
